When several tasks are selected in the task manager table, only Delete can ever be enabled. Starting, aborting or clearing the schedules of a group of tasks means selecting and acting on each row one at a time. That gets tedious with many tasks, and nothing in the actions themselves prevents acting on a group.

With a multi-row selection, Run, Abort and Clear Schedule should be available whenever every selected task allows that action, and should then act on all selected tasks. The single-row behaviour and the permission rules must stay exactly as they are.

Today the public controlTableButtons splits into three cases. With nothing selected, all five flags are false. With more than one row, a loop decides only whether Delete may be on: every task must be in Task.STATE_INACTIVE and none may be a SystemTask. It breaks out at the first task that fails. Then it calls the private overload with false for modify, run, abort and schedule. With exactly one row, a switch on the task's state chooses the flags. State 0 enables run, state 2 enables abort.

The private overload applies the run and abort flags directly. Its branch for anything other than one row sets Delete from the flag and turns Report, History and Clear Schedule off unconditionally. The action methods runTask, abortTask and clearTaskSchedule each read getSelectedRow and act on that one task. So even if a button were enabled for a group, clicking it would act only on the first selected row. The gap therefore sits in two places: the enabling logic and the actions themselves.

The rule I want for a group is the same rule the single-row switch already applies, extended with "every". Run is on when every selected task is in state 0. Abort is on when every selected task is in state 2. Clear Schedule is on when every selected task has a schedule and is in Task.STATE_INACTIVE, which is the test the single-row branch already uses for that button.

Modify and Schedule stay off for groups, because both open one window per task. Report and History also stay off, since they show a single task's results. Requiring "every" rather than "any" keeps the enabled state honest. An enabled button means the click does what it says for the whole selection.

To keep the state tests in one place, I give them small static helpers: isRunnable for state 0 and isAbortable for state 2. I write them with the literals the switch uses, so a group and a single row agree by construction. A third helper, isScheduleClearable, holds the schedule-and-inactive condition. The single-row branch of the private overload switches to that helper, which leaves its result unchanged. The multi-row branch loops over the selected rows with it.

Turning the existing delete loop into one that computes all three flags means the early break has to go. With it, a task that disqualifies Delete would also stop the Run and Abort checks. The deletable result itself does not change: it is still true only if no task trips the inactive-or-SystemTask test. Walking the whole selection costs at most one getTask call per selected row.

An alternative would be a second pass just for Run and Abort, but one loop reads better and touches each task once. I also considered enabling Run when any selected task is runnable and silently skipping the rest. That makes the button's state hard to predict, so I keep "every" for enabling. Skipping only protects against state changes that happen between the last button refresh and the click.

For the actions, each of the three public methods keeps its row < 0 early return and then checks whether getSelectedRows has more than one entry. If it does, the method collects the selected tasks through a getSelectedTasks helper and hands them to a private batch method. Otherwise it falls through to the unchanged single-row code.

This layout matters because runTask is public. The single-row path has never checked the task's state before calling TaskManagerMediator.startTask, and I do not want to change what that path does. JTable returns an empty array from getSelectedRows when nothing is selected, so the existing row < 0 check already covers the empty case before the length test.

runTasks first disables Run, matching the single-row guard against a double click. It then starts every listed task that isRunnable still accepts. abortTasks gathers the tasks that isAbortable accepts and joins their names with ", ". It asks once using the existing "ConfirmAbort" message and "ConfirmAbortTask" title, with the joined names as the argument, and stops each task only when the user confirms. If nothing in the selection is abortable any more, it returns without asking.

Reusing the existing texts means no new message keys are needed. One confirmation per task would be tiresome for a large selection. Exceptions from stopTask or startTask propagate just as they do on the single-row paths. I do not wrap them, because the single-row code does not either.

clearTaskSchedules mirrors the single-row refusal. If a schedule editor is open for any selected task, found through getOpenedScheduleEditor, it shows the existing "CannotClearTaskScheduler" warning and clears nothing. Otherwise it clears each task that isScheduleClearable accepts and then calls controlTableButtons, as the single-row path does after clearing.

Refusing the whole batch is simpler to explain than clearing part of it. Clearing around an open editor could leave that editor out of step with the task. Permission handling is untouched: the write check that follows still turns Run off for users without that right, for groups as well as for single rows.

Two examples show the difference. Suppose three rows are selected, all in state 0, none a SystemTask, none scheduled, and the user has write and delete permission. Today Delete is on and Run, Abort and Clear Schedule are off. With the new lines, Delete and Run are on, Abort is off, and Clear Schedule is off because the tasks have no schedule. Now suppose two rows are selected, one in state 0 and one in state 2. Today every flag is off. Afterwards they all stay off, because neither Run nor Abort is allowed by every task, and the state-2 task already disables Delete.

The comments need updating too. The class header gains a sentence saying that Run, Abort and Clear Schedule act on a multi-row selection. The public controlTableButtons javadoc says that only Delete can be on for several rows, so it has to spell out the new rules. The private overload's javadoc says Report, History and Clear Schedule are off for several rows, which becomes false for Clear Schedule. The comment inside runTask about disabling Run still holds for both paths.

Tests should pin down four things. First, the flag combinations for groups: all state 0, all state 2, mixed, one SystemTask among inactive tasks, and all scheduled and inactive against one unscheduled. Second, that nothing selected still turns everything off. Third, that a single row in state 2 gives exactly what it gives today. Fourth, on the action side, that a batch abort confirms once and stops only the abortable tasks, that a cancelled confirmation stops none, and that an open schedule editor on any selected task prevents every clear.

@@ -3,6 +3,8 @@
  * its button actions. Each action reads the selected row and fetches the Task from the panel's
  * table model. It then either hands the task to TaskManagerMediator or opens an editor, history,
  * report or schedule window, focusing one that is already open instead of opening a second.
+ * Run, Abort and Clear Schedule also work on a selection of several rows, acting on every selected
+ * task whose state still allows the action.
  * controlTableButtons recomputes which buttons are enabled from the selection, the task's state,
  * its schedule, its last run result and the user's permissions. It runs whenever a table model
  * event reaches this listener, and again after actions that open windows or clear a schedule.
@@ -46,9 +48,11 @@
 
 	/**
 	 * With nothing selected, all five state-driven buttons go off. With several rows selected,
-	 * only Delete can be on, and only when every selected task is inactive and none is a
-	 * SystemTask; three inactive tasks enable Delete, but if one of them is a SystemTask it stays
-	 * off. With one row, the task's state picks the flags.
+	 * Modify and Schedule stay off and each of Delete, Run and Abort is on only when every
+	 * selected task allows it. Delete needs every task inactive and none a SystemTask; three
+	 * inactive tasks enable Delete, but if one of them is a SystemTask it stays off. Run needs
+	 * every task in the state that enables Run for a single row, Abort every task in the state
+	 * that enables Abort. With one row, the task's state picks the flags.
 	 */
 	public void controlTableButtons() {
 		int row = getTable().getSelectedRow();
@@ -60,17 +64,25 @@
 
 		if (rows.length != 1) {
 			boolean deletable = true;
-
+			boolean runnable = true;
+			boolean abortable = true;
+
+			// Every selected task is checked, so each flag is on only when all tasks allow it.
 			for (int selectedRow : rows) {
 				Task task = form.getTableModel().getTask(selectedRow);
 				if (task.getState() != Task.STATE_INACTIVE
 						|| task instanceof SystemTask) {
 					deletable = false;
-					break;
-				}
-			}
-
-			controlTableButtons(false, deletable, false, false, false);
+				}
+				if (!isRunnable(task)) {
+					runnable = false;
+				}
+				if (!isAbortable(task)) {
+					abortable = false;
+				}
+			}
+
+			controlTableButtons(false, deletable, runnable, abortable, false);
 			return;
 		}
 
@@ -99,7 +111,8 @@
 	/**
 	 * Applies the five flags, then sets Delete, Report, History and Clear Schedule from the
 	 * current selection. With one row, Report and History need a task that has run at least once,
-	 * and Clear Schedule needs a scheduled, inactive task. With several rows those three are off.
+	 * and Clear Schedule needs a scheduled, inactive task. With several rows Report and History
+	 * are off, and Clear Schedule is on only when every selected task is scheduled and inactive.
 	 */
 	private void controlTableButtons(boolean modify, boolean delete,
 			boolean run, boolean abort, boolean schedule) {
@@ -124,14 +137,21 @@
 				form.getBtnHistory().setEnabled(
 						task.getLastRunResult() != Task.RESULT_NEVER_RUN);
 				form.getBtnClearSchedule().setEnabled(
-						task.getSchedule() != null
-								&& task.getState() == Task.STATE_INACTIVE);
-			}
-		} else {
+						isScheduleClearable(task));
+			}
+		} else {
+			boolean clearable = rows.length > 1;
+			for (int selectedRow : rows) {
+				if (!isScheduleClearable(form.getTableModel().getTask(
+						selectedRow))) {
+					clearable = false;
+					break;
+				}
+			}
 			form.getBtnDelete().setEnabled(delete);
 			form.getBtnReport().setEnabled(false);
 			form.getBtnHistory().setEnabled(false);
-			form.getBtnClearSchedule().setEnabled(false);
+			form.getBtnClearSchedule().setEnabled(clearable);
 		}
 
 		// Permission checks run last, so a missing right overrides whatever the state logic
@@ -160,6 +180,10 @@
 		int row = getTable().getSelectedRow();
 		if (row < 0)
 			return;
+		if (getTable().getSelectedRows().length > 1) {
+			abortTasks(getSelectedTasks());
+			return;
+		}
 		Task task = form.getTableModel().getTask(row);
 		if (MessageBox.Confirm.showResult(form,
 				i18n.translateString("ConfirmAbort", task.getName()),
@@ -168,15 +192,61 @@
 		}
 	}
 
+	/**
+	 * Asks once, naming every listed task that is still in the state that allows Abort, and stops
+	 * each of them if the user confirms. Tasks whose state no longer allows Abort are passed
+	 * over; when none is left, nothing is asked.
+	 */
+	private void abortTasks(ArrayList<Task> tasks) {
+		ArrayList<Task> abortable = new ArrayList<Task>();
+		StringBuilder names = new StringBuilder();
+		for (Task task : tasks) {
+			if (isAbortable(task)) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(task.getName());
+				abortable.add(task);
+			}
+		}
+		if (abortable.isEmpty())
+			return;
+		if (MessageBox.Confirm.showResult(form,
+				i18n.translateString("ConfirmAbort", names.toString()),
+				i18n.translateString("ConfirmAbortTask"))) {
+			for (Task task : abortable) {
+				TaskManagerMediator.stopTask(task);
+			}
+		}
+	}
+
 	public void runTask() {
 		int row = getTable().getSelectedRow();
 		if (row < 0)
 			return;
+		if (getTable().getSelectedRows().length > 1) {
+			runTasks(getSelectedTasks());
+			return;
+		}
 		Task task = form.getTableModel().getTask(row);
 		// Run is disabled at once so a second click cannot start the task again before a table
 		// event recomputes the buttons.
 		form.getBtnRun().setEnabled(false);
 		TaskManagerMediator.startTask(task);
+	}
+
+	/**
+	 * Starts every listed task that is still in the state that allows Run. A task whose state has
+	 * changed since the buttons were last set is passed over, so it is not started twice.
+	 */
+	private void runTasks(ArrayList<Task> tasks) {
+		// As for a single task, Run is disabled at once so a second click cannot start the tasks
+		// again before a table event recomputes the buttons.
+		form.getBtnRun().setEnabled(false);
+		for (Task task : tasks) {
+			if (isRunnable(task)) {
+				TaskManagerMediator.startTask(task);
+			}
+		}
 	}
 
 	public void newTask() {
@@ -359,6 +429,10 @@
 		int row = getTable().getSelectedRow();
 		if (row < 0)
 			return;
+		if (getTable().getSelectedRows().length > 1) {
+			clearTaskSchedules(getSelectedTasks());
+			return;
+		}
 		Task task = form.getTableModel().getTask(row);
 		TaskScheduleEditorContainer schEditor = getOpenedScheduleEditor(task);
 		// Clearing is refused with a warning while a schedule editor for the task is open.
@@ -382,4 +456,59 @@
 		return null;
 	}
 
+	/**
+	 * Clears the schedules of several tasks at once. If a schedule editor is open for any of them,
+	 * nothing is cleared and the same warning as for a single task is shown. Tasks that are no
+	 * longer scheduled and inactive are passed over.
+	 */
+	private void clearTaskSchedules(ArrayList<Task> tasks) {
+		for (Task task : tasks) {
+			if (getOpenedScheduleEditor(task) != null) {
+				MessageBox.WarnConfirm.quickShow(form, i18n
+						.translateString("CannotClearTaskScheduler"));
+				return;
+			}
+		}
+		for (Task task : tasks) {
+			if (isScheduleClearable(task)) {
+				TaskManagerMediator.clearTaskSchedule(task);
+			}
+		}
+		controlTableButtons();
+	}
+
+	/**
+	 * Returns the tasks behind every selected row, in selection order, copied out of the table
+	 * model so the list stays the same even if the table changes afterwards.
+	 */
+	private ArrayList<Task> getSelectedTasks() {
+		ArrayList<Task> tasks = new ArrayList<Task>();
+		for (int row : getTable().getSelectedRows()) {
+			tasks.add(form.getTableModel().getTask(row));
+		}
+		return tasks;
+	}
+
+	/**
+	 * True for the state that enables Run for a single row in controlTableButtons.
+	 */
+	private static boolean isRunnable(Task task) {
+		return task.getState() == 0;
+	}
+
+	/**
+	 * True for the state that enables Abort for a single row in controlTableButtons.
+	 */
+	private static boolean isAbortable(Task task) {
+		return task.getState() == 2;
+	}
+
+	/**
+	 * True when the task has a schedule and is inactive, the condition for Clear Schedule.
+	 */
+	private static boolean isScheduleClearable(Task task) {
+		return task.getSchedule() != null
+				&& task.getState() == Task.STATE_INACTIVE;
+	}
+
 }
